The address tests only walk the happy path of each screen and leave the abandoned and alternative paths untested. Nothing checks that the delete waits for confirmation or that cancelling the confirm dialog keeps the address. Nothing checks that picking a region a second time replaces the first pick. The name rule is only probed past its ends, never at 25. The checkout picker is never backed out of, never given an address it cannot match, and never asked to return the address it was given. These paths are what users hit when they change their minds, so cover them.

The test class has three cases. The first adds an address through the form and the region picker, moves the default flag and deletes the seeded address. The second feeds the form a table of bad inputs and checks each toast. The third opens the address picker the way checkout does and taps the second address. Every one of them follows the straight path through its screen. The branches where the user changes their mind or passes something unexpected are left open.

Take the delete first. The comment above the positive-button click says the delete only goes through once the confirm dialog's positive button is pressed. Nothing pins down the "only". The test clicks the row's delete control, checks that the question "确定删除这个收货地址吗？" is shown, and presses positive at once. If the delete control called the server straight away and the dialog were just decoration, the test would still pass. I add one check between showing the dialog and pressing positive: the server's `user.consignees` still has size 2 at that point. That makes the comment a tested claim. I also add a separate case that opens the address screen, taps delete on the seeded row and cancels the dialog the way the back key would. `ShadowDialog.getLatestDialog().cancel()` is the plain `Dialog` call, and it is already reachable through the imported shadow. After cancelling, the server must still hold one address, the list must still show "麓山南路1号", no "toast: 删除成功" may appear, and the address screen must still be on top.

Second, the region picker. Both form tests open it by clicking `R.id.add_address_region` and then tapping three rows. Only the first test checks that the picker really opened at provinces with no "中国" level. The validation test does not even check that the form is back on top afterwards. I fold the click, the `RegionActivity` check, the no-country check, the three `tapRow` calls and the return to `AddAddressActivity` into one helper. Both existing tests use it, so the validation test's region pick gains the same checks the first test already makes. The first test keeps every assertion it had. They now sit in the helper, with the provinces comment moved along with them.

The helper also makes a new case cheap to write: picking a region twice. The form starts at "湖南省 长沙市 芙蓉区" and then gets "湖南省 衡阳市 蒸湘区". The region text must show the latest pick each time. After 保存, the server must store region id "16", the same id the first test already asserts for 衡阳市/蒸湘区. The list must show "湖南省 衡阳市 蒸湘区  人民中路8号" and must not show the 长沙市/芙蓉区 variant. The first test compares the trimmed text of `R.id.add_address_region`, and this case does the same through a small `regionText()` helper. I leave the first test's own inline comparison alone.

For example, under the current lines a form that kept the first region id and only updated the label would go unnoticed. The new case would fail on the regionId assertion, which would read whatever id 芙蓉区 has instead of "16".

Third, the name-length rule. The comment says a one-character name and an overlong one both break the 2–25 rule. The table covers "李", the long literal and "李雷". So the lower end is probed on both sides, but the upper end only from outside. A form that took 24 as the maximum would pass every current step. I add a `name(int)` helper that repeats '李' and insert a step with `name(25)` and an empty phone. Its expected toast is "请填写手机号码", which shows the 25-character name is accepted and the check moves on to the phone. The step goes right after the overlong one and before "李雷", so the order of the remaining steps and their toasts stays as it was. I keep the existing long literal character for character rather than rebuilding it with the helper. That way the table still checks exactly the string it checked before. The comment above the table gains a clause about the 25-character step.

Under the present table, a name of 25 characters is never typed. With the new step the sequence goes: empty name gives "请填写收货人姓名", "李" and the long literal give "收货人姓名需为2到25个字", `name(25)` with empty phone gives "请填写手机号码", then "李雷" gives "请填写手机号码" again and "请选择所在地区" with a phone. `ShadowToast.reset()` still runs before every 保存, so each step sees only its own toast.

Fourth, the address picker. The existing picker case builds the second consignee (id "900", 韩梅梅, region "5", 建国路1号) inline and builds the `CONSIGNEE` extra inline. The new picker cases need the same setup, so I move both into helpers. `addOther(User)` puts the second address straight on the server and returns it. `openPicker(String)` starts `AddressSelectActivity` with a `CONSIGNEE` that has only its id filled. The comment about matching by id moves with them, the region id 5 note is repeated on `addOther`, and the existing test keeps every assertion it had.

With those helpers I add three picker cases. The first backs out of the picker with `onBackPressed()` and expects the activity to be finishing with `Activity.RESULT_CANCELED`, with the server untouched. Checkout presumably only reads the extra on RESULT_OK, so a cancel that reported OK would swap the address in use for nothing. I do not assert anything about the result intent here, because a cancelled result may or may not carry one. The result code is the contract.

The second picker case gives an id that matches no address, "999". Neither row may show the check mark, and both `R.id.address_select_item_img` views must be INVISIBLE. That is the same visibility the existing case asserts for the unmarked row. I deliberately leave the default badge out of this case. The existing comment ties the badge to the given address, but it may really follow the server's default flag, and the seeded address is still the default here. Asserting on it would guess at behaviour the existing test does not pin down.

The third picker case taps the address that was given. The picker must still finish with RESULT_OK, and the extra under `AddressSelectActivity.CONSIGNEE` must carry the seeded id and the seeded address. I compare against `user.consignees.get(0)` rather than a literal id, because the existing test also reads the seeded id from the server. A picker that ignored taps on the already-marked row, or returned the partial `CONSIGNEE` it was given, would fail this case: the address field would be null instead of "麓山南路1号". The tap goes through `Host.click` with the row's text, the same way the existing case taps "韩梅梅".

I considered putting the cancel and re-pick checks into the two existing long tests instead of adding cases. But each existing test already builds on state from earlier steps: the delete relies on the address added above it, and the validation loop relies on toast resets. A cancelled delete in the middle of the first test would make its later `assertEquals(1, ...)` depend on one more step. Separate cases keep each failure pointing at one behaviour, and the helpers keep them short.

Nothing here needs a new import. `ShadowDialog`, `shadowOf`, `Activity`, `TextView`, `CONSIGNEE` and `Consignee` are all imported already. For absence checks I keep the file's existing style of `assertTrue(Host.find(...) == null)` rather than pulling in `assertNull`. No check is dropped or loosened. The region checks that moved into the helper now also run in the validation test, so that test is slightly stricter than before.

@@ -64,6 +64,32 @@
         ((EditText) Host.top().findViewById(id)).setText(text);
     }
 
+    /** Opens the region picker from the form and taps province, city and district in turn. */
+    private static void pickRegion(String province, String city, String district) {
+        Host.click(Host.top().findViewById(R.id.add_address_region));
+        assertTrue(Host.top() instanceof RegionActivity);
+        // The region picker must open at provinces, with no country level listed.
+        assertFalse(Host.texts().contains("中国"));
+        tapRow(province);
+        tapRow(city);
+        tapRow(district);
+        assertTrue(Host.top() instanceof AddAddressActivity);
+    }
+
+    /** The region the form shows. */
+    private static String regionText() {
+        return ((TextView) Host.top().findViewById(R.id.add_address_region)).getText().toString().trim();
+    }
+
+    /** A receiver name of the given length, for the 2–25 length rule. */
+    private static String name(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append('李');
+        }
+        return name.toString();
+    }
+
     /** Taps the list row showing the text (a tap on a row reaches the list's item listener). */
     private static void tapRow(String text) {
         View view = Host.find(text);
@@ -99,14 +125,7 @@
         type(R.id.add_address_name, "李雷");
         type(R.id.add_address_phone, "13911112222");
         type(R.id.add_address_address, "人民中路8号");
-        Host.click(Host.top().findViewById(R.id.add_address_region));
-        assertTrue(Host.top() instanceof RegionActivity);
-        // The region picker must open at provinces, with no country level listed.
-        assertFalse(Host.texts().contains("中国"));
-        tapRow("湖南省");
-        tapRow("衡阳市");
-        tapRow("蒸湘区");
-        assertTrue(Host.top() instanceof AddAddressActivity);
+        pickRegion("湖南省", "衡阳市", "蒸湘区");
         // Three taps pick province, city and district, which the form shows separated by spaces.
         assertEquals("湖南省 衡阳市 蒸湘区", ((TextView) Host.top().findViewById(R.id.add_address_region)).getText().toString().trim());
         Host.click("保存");
@@ -127,7 +146,9 @@
 
         Host.click(row("麓山南路1号").findViewById(R.id.address_item_delete_layout));
         assertNotNull(Host.find("确定删除这个收货地址吗？"));
-        // The delete only goes through once the confirm dialog's positive button is pressed.
+        // The delete only goes through once the confirm dialog's positive button is pressed: until
+        // then the server still holds both addresses.
+        assertEquals(2, user.consignees.size());
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_positive));
         assertEquals(1, user.consignees.size());
         assertTrue(Host.texts().contains("toast: 删除成功"));
@@ -135,17 +156,57 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() {
+        User user = signIn();
+        openAddresses();
+        Host.click(row("麓山南路1号").findViewById(R.id.address_item_delete_layout));
+        assertNotNull(Host.find("确定删除这个收货地址吗？"));
+        // Cancelling the dialog, as the back key does, must leave the address on the server and in
+        // the list.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+        assertEquals(1, user.consignees.size());
+        assertNotNull(Host.find("麓山南路1号"));
+        assertFalse(Host.texts().contains("toast: 删除成功"));
+        assertTrue(Host.top() instanceof AddressActivity);
+    }
+
+    @Test
+    public void pickingTheRegionAgainReplacesTheEarlierPick() {
+        User user = signIn();
+        openAddresses();
+        Host.click("新增收货地址");
+        type(R.id.add_address_name, "李雷");
+        type(R.id.add_address_phone, "13911112222");
+        type(R.id.add_address_address, "人民中路8号");
+        pickRegion("湖南省", "长沙市", "芙蓉区");
+        assertEquals("湖南省 长沙市 芙蓉区", regionText());
+        // A second pick replaces the first one, both on the form and in what is saved.
+        pickRegion("湖南省", "衡阳市", "蒸湘区");
+        assertEquals("湖南省 衡阳市 蒸湘区", regionText());
+        Host.click("保存");
+
+        assertTrue(Host.top() instanceof AddressActivity);
+        assertEquals(2, user.consignees.size());
+        assertEquals("16", user.consignees.get(1).regionId);
+        assertNotNull(Host.find("湖南省 衡阳市 蒸湘区  人民中路8号"));
+        assertTrue(Host.find("湖南省 长沙市 芙蓉区  人民中路8号") == null);
+    }
+
+    @Test
     public void theFormStopsABadAddressBeforeAnyCall() {
         User user = signIn();
         // This time the form is opened through a deep link.
         Host.openLink("deeplink://goto/address/new");
         assertTrue(Host.top() instanceof AddAddressActivity);
         // Each step is name, phone and expected toast; a one-character name and an overlong one
-        // both break the 2–25 rule, and the region is checked before the street address.
+        // both break the 2–25 rule while a 25-character one passes on to the phone check, and the
+        // region is checked before the street address.
         String[][] steps = {
                 {"", "", "请填写收货人姓名"},
                 {"李", "", "收货人姓名需为2到25个字"},
                 {"李李李李李李李李李李李李李李李李李李李李李李李李李李", "", "收货人姓名需为2到25个字"},
+                {name(25), "", "请填写手机号码"},
                 {"李雷", "", "请填写手机号码"},
                 {"李雷", "13911112222", "请选择所在地区"},
         };
@@ -157,10 +218,7 @@
             Host.click("保存");
             assertTrue(Host.texts().contains("toast: " + step[2]));
         }
-        Host.click(Host.top().findViewById(R.id.add_address_region));
-        tapRow("湖南省");
-        tapRow("长沙市");
-        tapRow("芙蓉区");
+        pickRegion("湖南省", "长沙市", "芙蓉区");
         Host.click("保存");
         assertTrue(Host.texts().contains("toast: 请填写详细地址"));
         // After every refusal the server still holds only the seeded address, and the form stays
@@ -172,21 +230,11 @@
     @Test
     public void thePickerMarksTheGivenAddressAndHandsBackTheChosenOne() {
         User user = signIn();
-        Consignee other = new Consignee();
-        other.id = "900";
-        other.name = "韩梅梅";
-        other.mobile = "13922223333";
-        other.regionId = "5";
-        other.address = "建国路1号";
         // A second address is added straight on the server; region id 5 must show as the region
         // text checked below.
-        user.consignees.add(other);
-        CONSIGNEE given = new CONSIGNEE();
-        // Only the id of the given address is filled, so the picker has to match it by id.
-        given.id = user.consignees.get(0).id;
+        addOther(user);
         // as checkout sends it, with the address in use
-        Activity picker = Host.start(new Intent(Host.app(), AddressSelectActivity.class)
-                .putExtra(AddressSelectActivity.CONSIGNEE, given));
+        Activity picker = openPicker(user.consignees.get(0).id);
         assertTrue(picker instanceof AddressSelectActivity);
         assertTrue(Host.texts().contains("北京市 北京市 朝阳区  建国路1号"));
         View seeded = pickerRow("麓山南路1号");
@@ -208,6 +256,68 @@
         assertEquals("建国路1号", chosen.address);
     }
 
+    @Test
+    public void backingOutOfThePickerHandsNothingBack() {
+        User user = signIn();
+        addOther(user);
+        Activity picker = openPicker(user.consignees.get(0).id);
+        assertTrue(picker instanceof AddressSelectActivity);
+        // Leaving without a tap must not report a choice, so checkout keeps the address in use.
+        picker.onBackPressed();
+        Host.settle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(2, user.consignees.size());
+    }
+
+    @Test
+    public void anUnknownGivenAddressLeavesEveryRowUnmarked() {
+        User user = signIn();
+        addOther(user);
+        // An id that matches no address on the server.
+        Activity picker = openPicker("999");
+        assertTrue(picker instanceof AddressSelectActivity);
+        assertEquals(View.INVISIBLE, pickerRow("麓山南路1号").findViewById(R.id.address_select_item_img).getVisibility());
+        assertEquals(View.INVISIBLE, pickerRow("韩梅梅").findViewById(R.id.address_select_item_img).getVisibility());
+    }
+
+    @Test
+    public void tappingTheGivenAddressHandsItBackInFull() {
+        User user = signIn();
+        addOther(user);
+        Consignee seeded = user.consignees.get(0);
+        Activity picker = openPicker(seeded.id);
+        Host.click("麓山南路1号");
+        // The address already in use is a valid choice too, and comes back with all its fields and
+        // not just the id it was given by.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        CONSIGNEE chosen = (CONSIGNEE) shadowOf(picker).getResultIntent().getSerializableExtra(AddressSelectActivity.CONSIGNEE);
+        assertEquals(seeded.id, chosen.id);
+        assertEquals(seeded.address, chosen.address);
+    }
+
+    /** Puts a second address straight on the server; its region id 5 shows as "北京市 北京市 朝阳区". */
+    private static Consignee addOther(User user) {
+        Consignee other = new Consignee();
+        other.id = "900";
+        other.name = "韩梅梅";
+        other.mobile = "13922223333";
+        other.regionId = "5";
+        other.address = "建国路1号";
+        user.consignees.add(other);
+        return other;
+    }
+
+    /** The address picker, opened as checkout opens it with the address in use. */
+    private static Activity openPicker(String givenId) {
+        CONSIGNEE given = new CONSIGNEE();
+        // Only the id of the given address is filled, so the picker has to match it by id.
+        given.id = givenId;
+        return Host.start(new Intent(Host.app(), AddressSelectActivity.class)
+                .putExtra(AddressSelectActivity.CONSIGNEE, given));
+    }
+
     private static View pickerRow(String text) {
         View view = Host.find(text);
         // Picker rows are found by their item layout id and not by view type.
